Starts placed by this grid lean toward the middle of their cells, because each candidate position is the average of two random draws. Over a large map that tends to look regular, and the existing properties only change the cell size and the range, never the shape of the distribution. World authors should be able to set a `spread` property: `even` makes every position in the allowed range equally likely, and `middle` asks for today's behaviour. Letter case in the value should not matter. Without the property, or with any other value, placement must stay exactly as it is now.

The candidate position in a cell comes from a `Random` seeded with the cell coordinates and a fixed number. On each axis the present code takes two draws below `clearColor - RedstoneLevelCalc`, adds them, halves the sum and adds the result to the cell's origin. Averaging two draws is what makes the middle likely and the edges rare. Nothing read from the properties can alter that: one key sets `clearColor`, the other sets `RedstoneLevelCalc`, and both only resize the range.

The lean is strong with the defaults. The range is 32 - 5 = 27, so each draw is 0 to 26 and there are 729 equally likely pairs per axis. Offset 13 comes from sums 26 and 27, which is 53 pairs, about 7.3 percent. Offset 0 comes from three pairs and offset 26 from only one. With a single draw, each offset would have one chance in 27, about 3.7 percent. Raising `RedstoneLevelCalc` squeezes the range and makes the pattern tighter, and lowering it widens the range but keeps the same hump, so the existing settings are no substitute.

I want a switch on the instance, off by default, and two ways of computing the offsets. In the even case there is one draw per axis. In the default case the expression stays as it is, with both draws for x before both draws for z. That order matters because the seed is fixed per cell: swapping draws between the axes or dropping one would move most existing candidates. I considered always drawing four numbers and ignoring two in the even case, but the generator is seeded afresh for each cell, so the spare draws would buy nothing.

Take cell 0, 0 and suppose the seeded generator yields 2, 5, 20, 23. Today the candidate is x = (2 + 5) / 2 = 3 and z = (20 + 23) / 2 = 21, and with the setting absent it stays 3, 21. With `even` the first two draws are used directly, giving 2, 5. In cell -1 on the x axis the origin is -32, so the same draws give -29 today and -30 with `even`. Both modes keep offsets within 0 to 26, so candidates in adjacent cells of one row are still at least 6 apart along that row.

For the property I prefer a word to a boolean, since `spread` set to `even` reads clearly next to numeric settings. `middle` is accepted too, so that a configuration can state the default explicitly. The value is compared without regard to case, and the key is all lower case, which is the safer choice if the text is normalised before it gets here. An unknown or null value matches neither word and leaves the field as it was, which suits a constructor that already skips keys it does not know.

`ChunkGenerator` builds this class straight from a map of feature data, so the new key reaches it with no change to the constructor's signature. I put the new branch after the two existing ones, so if either of their keys happened to have the same text, the old meaning would win. That overlap is unlikely but still has to be checked against the key tables.

Two things I leave alone. `nextInt` still needs a positive bound, so `clearColor` has to exceed `RedstoneLevelCalc` in both modes, and the comment should go on saying so. And turning `even` on for a world that already exists moves its candidates, so newly generated areas may not agree with old ones; that is inherent in the choice and a reason to keep it opt-in. The comments that speak of two settings and two keys also need to cover the third.

A test should pin the default first: for a fixed seed, an instance without the property and one with `middle` accept the same positions as today. It should then check that `even` and `EVEN` both pick the position made of the first two draws, that a word such as `wide` changes nothing, and that a negative cell behaves like a positive one. Since acceptance also depends on biomes, the test probably needs a world stub that reports deep ocean everywhere.

@@ -1,7 +1,8 @@
 /*
  * Decides which cells of a square grid get a structure start, and builds that start. clearColor is
- * the cell size, and RedstoneLevelCalc narrows the range the candidate position is drawn from. The
- * map constructor can override both from properties. isCellCenter accepts only the one seeded
+ * the cell size, RedstoneLevelCalc narrows the range the candidate position is drawn from, and
+ * evenSpread decides how positions are distributed over that range. The map constructor can
+ * override all three from properties. isCellCenter accepts only the one seeded
  * position in each cell whose biome is DEEP_OCEAN and whose surrounding area fits the static biome
  * list. createStart then builds a GridStart. The slot list is static, so all instances share it.
  */
@@ -23,6 +24,11 @@
   public WalkAnimation animation;
   public int RedstoneLevelCalc = 5;
   public int clearColor = 32;
+  private static final String SPREAD_KEY = "spread";
+  private static final String SPREAD_EVEN = "even";
+  private static final String SPREAD_MIDDLE = "middle";
+  /** True gives every position in the range the same chance; false favours the middle. */
+  public boolean evenSpread = false;
   public MessageScreen messageScreen;
   public static List<Biome> biomes = Arrays.asList(new Biome[] { Biome.OCEAN, Biome.DEEP_OCEAN, Biome.RIVER, Biome.FROZEN_OCEAN, Biome.FROZEN_RIVER });
   
@@ -42,8 +48,9 @@
   public NoiseGrid() {}
   
   /**
-   * Only the two recognised keys are read. Each value goes through MathHelper2.parseIntAtLeast,
-   * with the current field value and 1 passed along.
+   * Only the three recognised keys are read. The two numeric values go through
+   * MathHelper2.parseIntAtLeast, with the current field value and 1 passed along. The spread is
+   * either "even" or "middle", in any letter case.
    */
   public NoiseGrid(Map<String, String> oldProperties)
   {
@@ -59,6 +66,15 @@
       else if (((String)element.getKey()).equals(GeneratorKeys.keys[29]))
       {
         this.RedstoneLevelCalc = MathHelper2.parseIntAtLeast(element.getValue(), this.RedstoneLevelCalc, 1);
+      }
+      else if (((String)element.getKey()).equals(SPREAD_KEY))
+      {
+        // Any other value leaves the current setting alone
+        if (SPREAD_EVEN.equalsIgnoreCase(element.getValue())) {
+          this.evenSpread = true;
+        } else if (SPREAD_MIDDLE.equalsIgnoreCase(element.getValue())) {
+          this.evenSpread = false;
+        }
       }
     }
   }
@@ -82,10 +98,24 @@
     Random random = world.createSeededRandom(cellX, cellZ, 10387313);
     int clusterX = cellX * this.clearColor;
     int clusterZ = cellZ * this.clearColor;
-    // The average of two draws leans toward the cell middle. With 32 and 5, each draw is 0..26.
-    // clearColor must exceed RedstoneLevelCalc, since nextInt needs a positive bound.
-    int corner1X = clusterX + (random.nextInt(this.clearColor - this.RedstoneLevelCalc) + random.nextInt(this.clearColor - this.RedstoneLevelCalc)) / 2;
-    int corner1Z = clusterZ + (random.nextInt(this.clearColor - this.RedstoneLevelCalc) + random.nextInt(this.clearColor - this.RedstoneLevelCalc)) / 2;
+    // With 32 and 5, each draw is 0..26. clearColor must exceed RedstoneLevelCalc, since nextInt
+    // needs a positive bound.
+    int range = this.clearColor - this.RedstoneLevelCalc;
+    int offsetX;
+    int offsetZ;
+    if (this.evenSpread)
+    {
+      offsetX = random.nextInt(range);
+      offsetZ = random.nextInt(range);
+    }
+    else
+    {
+      // The average of two draws leans toward the cell middle. The draw order fixes the positions.
+      offsetX = (random.nextInt(range) + random.nextInt(range)) / 2;
+      offsetZ = (random.nextInt(range) + random.nextInt(range)) / 2;
+    }
+    int corner1X = clusterX + offsetX;
+    int corner1Z = clusterZ + offsetZ;
     if ((originalX == corner1X) && (originalZ == corner1Z))
     {
       BiomeProvider provider = world.getBiomeProvider();
